The test phone can only face north. Its two ready-made compass readings cover portrait and landscape, both at heading zero, so any test that wants the AR view to look east has to work out a raw magnetic field by hand. Frames and sensor readings also cannot overlap, so nothing exercises the view while the user is turning round. Let a test hold the phone at any compass heading in whichever posture it chooses, and turn it from one heading to another with the display drawing on the way. Existing tests must keep getting the same readings.

The phone's orientation reaches the app through two vectors, gravity from the accelerometer and the field from the compass. Today `hold` takes both as raw arrays, and the only ready-made fields in `Device` are `FACING_NORTH` and `ON_ITS_SIDE_FACING_NORTH`. Both put 42 down and 22 north, written out in the phone's own axes for one posture each. Nothing relates a heading in degrees to such an array, so a test that wants any other direction has to do the vector arithmetic itself.

That arithmetic is easy to get wrong without noticing. In portrait the sideways part of the field lies along x; in landscape with the right edge up it lies along y, with the opposite sign. A test with the sign wrong faces west instead of east, and its failure looks like a fault in the AR view. The place for this knowledge is next to the posture constants, once.

The second gap is in time. `hold` delivers sixty pairs of readings and then idles the looper, while `drawFrames` draws and idles without any reading at all. A test can hold, then draw, as the application start-up helper does with the landscape posture, but the two never interleave. Markers sliding across the screen as the user turns, or a compass wrapping at north, are exactly what an AR view has to survive, and no helper produces that.

I could simply add constants for east, south and west in each posture. That adds three more arrays for every posture, still leaves out the headings between, and does not help with turning, which needs a continuous range. Computing the field from gravity and a heading covers all of it, and the existing constants stay as they are for the tests that use them.

The computation starts from up, which is gravity normalised, since a resting accelerometer reads upwards. The back camera looks along minus z. The cross product of that direction and up gives the user's right, and up crossed with right gives the horizontal direction ahead. At a heading east of north, north is the cosine times ahead minus the sine times right. The field is then 22 times north minus 42 times up, with those two numbers named once and shared with the constants.

For `UPRIGHT`, up is (0, 1, 0), right comes out as (1, 0, 0) and ahead as (0, 0, -1). Heading 0 gives (0, -42, -22), which is what `FACING_NORTH` holds. Heading 90 gives (-22, -42, 0) to within rounding. Under the present code the caller has to know that second array; afterwards `hold(Device.UPRIGHT, 90)` produces it.

For `ON_ITS_SIDE`, up is (1, 0, 0) and right is (0, -1, 0), because the top edge points left. Heading 0 gives (-42, 0, -22), again matching the constant, and heading 90 gives (-42, 22, 0). The 22 lands on y with a positive sign, where portrait has it negative on x. This is the flip that a hand-written array is likely to miss.

A phone lying flat is the awkward case, because its back camera looks straight down and has no heading. The cross product would vanish and the normalisation would divide by zero, filling the reading with NaN. The map tests do hold the phone flat before raising it, so refusing that posture would be a pity. When x and y of the up vector together come to less than a tenth, I take the top edge as the direction ahead, which is how one reads a map lying on the palm. Flat at heading 0 then gives (0, 22, -42).

For turning, I considered a duration in milliseconds, the way `drawFrames` works. It would make the number of readings depend on how fast the machine draws, so a slow build would feed the filters coarse jumps and a fast one a smooth sweep. Stepping by at most a degree, with one pair of readings and one frame per step, gives the same sequence everywhere. From 0 to 90 that is 91 readings of each sensor, and the middle one in landscape is about (-42, 15.56, -15.56).

Direction has to be unambiguous. If the helper chose the shorter way, a test could not ask for a full circle. So the headings are taken literally: 350 to 370 passes through north in twenty steps, while 350 to 10 goes back through south. Sine and cosine do not care that 370 is beyond the circle, so no normalising is needed. Equal headings would give zero steps and a division of zero by zero, so the count is at least one.

The app probably smooths its sensors, as the comment on `hold` suggests, so the last step of a turn would leave the view trailing behind. The turn therefore ends by holding the final heading, which delivers the usual sixty pairs, and then draws one more frame so that the renderer shows the settled direction. A caller can look at the outcome straight away, without remembering to hold again.

Existing callers should notice nothing. The raw form of `hold` still sends compass before accelerometer, sixty times, and idles once at the end; the pair merely moves into a small method that turning shares. The heading form is an overload taking a float where the other takes an array, so no present call can become ambiguous. `drawFrames` still draws, idles and checks the clock in that order, with the first two steps shared in the same fashion.

The timestamp on every sensor event is the constant 1, and I leave it so. Advancing it would be more lifelike, but it would change what every present test feeds the app, and a filter weighing readings by time could settle differently. It remains to be checked whether the app looks at the timestamp at all; if it does, a turn appears to it as happening in an instant, and that would deserve a change of its own.

What a test should pin down first is agreement with the constants: holding either posture at heading 0 must leave the app at the same direction as holding it with the matching north field. Next, heading 90 in landscape should bring an eastern marker to the middle of the view, which catches the sign. Finally, a turn from 350 to 370 should end where a hold at 10 ends, and the frames drawn on the way should show no swing through south, which would betray a filter averaging plain degrees across north.

@@ -27,17 +27,24 @@
 
 /**
  * The host's part of a phone under Robolectric: Wifi and GPS switched on or off, a back camera
- * reporting its view angles (the shadow camera has none), an accelerometer and a compass, GPS
- * fixes, and the display driving the GL renderer's frames.
+ * reporting its view angles (the shadow camera has none), an accelerometer and a compass, held at
+ * any heading or turned from one to another, GPS fixes, and the display driving the GL renderer's
+ * frames.
  */
 public class Device {
 
-	/** Held upright in portrait, facing north (a field of 22 north, 42 down). */
+	/** The magnetic field around the phone: its part pointing north, and its part pointing down. */
+	private static final float FIELD_NORTH = 22, FIELD_DOWN = 42;
+	/** Where the back camera looks and where the top edge points, in the phone's own axes. */
+	private static final float[] BACK = {0, 0, -1};
+	private static final float[] TOP = {0, 1, 0};
+
+	/** Held upright in portrait, facing north. */
 	public static final float[] UPRIGHT = {0, 9.81f, 0};
-	public static final float[] FACING_NORTH = {0, -42, -22};
+	public static final float[] FACING_NORTH = {0, -FIELD_DOWN, -FIELD_NORTH};
 	/** Held up on its side in landscape, right edge up, as the AR views are held; facing north. */
 	public static final float[] ON_ITS_SIDE = {9.81f, 0, 0};
-	public static final float[] ON_ITS_SIDE_FACING_NORTH = {-42, 0, -22};
+	public static final float[] ON_ITS_SIDE_FACING_NORTH = {-FIELD_DOWN, 0, -FIELD_NORTH};
 
 	private static Sensor accelerometer, compass;
 
@@ -85,15 +92,52 @@
 	/** Holds the phone still long enough for the sensors' filters to settle. */
 	public static void hold(float[] gravity, float[] field) {
 		for (int n = 0; n < 60; n++) {
-			send(compass, field);
-			send(accelerometer, gravity);
+			read(gravity, field);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds the phone still in a posture, facing a heading in degrees east of north. */
+	public static void hold(float[] gravity, float heading) {
+		hold(gravity, field(gravity, heading));
+	}
+
+	/** One reading of each sensor. */
+	private static void read(float[] gravity, float[] field) {
+		send(compass, field);
+		send(accelerometer, gravity);
 	}
 
 	private static void send(Sensor sensor, float[] values) {
 		shadowOf(sensors()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.clone()).setTimestamp(1).build(), sensor);
+	}
+
+	/**
+	 * What the compass reads in a posture when the back camera looks towards a heading; lying flat
+	 * the camera looks at none, and the top edge points there instead.
+	 */
+	private static float[] field(float[] gravity, float heading) {
+		float[] up = unit(gravity);
+		boolean flat = Math.hypot(up[0], up[1]) < 0.1;
+		float[] right = unit(cross(flat ? TOP : BACK, up));
+		float[] ahead = cross(up, right);
+		double cos = Math.cos(Math.toRadians(heading));
+		double sin = Math.sin(Math.toRadians(heading));
+		float[] field = new float[3];
+		for (int i = 0; i < 3; i++) {
+			field[i] = (float) (FIELD_NORTH * (cos * ahead[i] - sin * right[i]) - FIELD_DOWN * up[i]);
+		}
+		return field;
+	}
+
+	private static float[] cross(float[] a, float[] b) {
+		return new float[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+	}
+
+	private static float[] unit(float[] v) {
+		double length = Math.sqrt((double) v[0] * v[0] + (double) v[1] * v[1] + (double) v[2] * v[2]);
+		return new float[] {(float) (v[0] / length), (float) (v[1] / length), (float) (v[2] / length)};
 	}
 
 	/** The window's GL surface, as the display creates it. */
@@ -116,9 +160,28 @@
 	public static void drawFrames(GLSurfaceView.Renderer renderer, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			renderer.onDrawFrame(null);
-			shadowOf(Looper.getMainLooper()).idle();
+			drawFrame(renderer);
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Turns the phone in a posture from one heading to another, a frame drawn at every degree or
+	 * less, and holds it there. The headings are taken as they stand: from 350 to 370 turns through
+	 * north, from 350 to 10 back through south.
+	 */
+	public static void turn(GLSurfaceView.Renderer renderer, float[] gravity, float from, float to) {
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from)));
+		for (int n = 0; n <= steps; n++) {
+			read(gravity, field(gravity, from + (to - from) * n / steps));
+			drawFrame(renderer);
+		}
+		hold(gravity, to);
+		drawFrame(renderer);
+	}
+
+	private static void drawFrame(GLSurfaceView.Renderer renderer) {
+		renderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@SuppressWarnings("unchecked")
